Code that works with a synthetic attribute cannot simply ask where its value comes from. Every caller has to repeat the null and empty checks on the definition, the construction and the constant values. Inside the class, the copy constructor and validation each encode their own version of those rules.

I want a public way to ask two things. First, which single source is active, using the same priority the copy constructor already applies. Second, which sources are populated at all, so that entries read from XML with more than one source can be recognised. Validation and copying should then rely on that same answer. The messages and the behaviour they produce must stay exactly as they are now.

The class holds three possible origins for a synthetic attribute value. These are a set of constant strings in m_values, a nested CFGDefinition in m_definition, and a nested CFGAttrValueConstruction in m_construction. The public setters keep them exclusive. The protected ...Internal setters used by the XML constructor do not, so a parsed element can carry several at once. Nothing on the public surface says which of the three is in force. A caller has to call getDefinition, getConstruction and getValues and reason about nulls and empty collections by itself.

The same reasoning already exists twice in the class, written differently each time. The copy constructor uses an if / else-if / else chain: definition first, then construction, then values. The validate method builds a conflict flag from two separate if blocks and checks emptiness with a third compound condition. Both are correct, but they are not obviously the same rule. A caller that wants to show or branch on the active source would be writing a third copy.

I add a small public enum with four constants: NONE, DEFINITION, CONSTRUCTION and VALUES. The order is deliberate. EnumSet iterates in declaration order, so putting DEFINITION before CONSTRUCTION before VALUES makes the first element of any populated set the highest-priority source. That matches the copy constructor exactly. NONE comes first only so it has a stable place. It is never put into the set of defined sources.

On top of the enum I add three methods. getDefinedSources returns a fresh EnumSet with one entry for each populated source. It tests getDefinition() != null, getConstruction() != null and !CollectionUtil.isEmpty(getValues()), the same tests validate uses today. getValueSource returns the first element of that set, or NONE when the set is empty. hasConflictingSources returns true when the set holds more than one entry. Returning a fresh set instead of a view matters here. The three members change through setters, and a caller holding a stale view of a derived set would be confusing. Copying a set of at most three enum constants costs nothing.

I considered keeping a single field that records the active source and updating it in every setter. I rejected it for two reasons. addValue, setValuesInternal, setDefinitionInternal and setConstructionInternal all touch the members directly. The XML constructor deliberately lets several sources coexist. A tracked field would either disagree with the members after parsing or need care in every setter. Deriving the answer from the three members on demand keeps a single source of truth and cannot drift.

I also considered making getValueSource throw or return a special value when more than one source is present. But the copy constructor already settles that case quietly by priority, and validate is where conflicts get reported. So getValueSource follows the copy constructor's priority, and hasConflictingSources or getDefinedSources is the way to detect a conflict. The Javadoc says so, so nobody mistakes getValueSource for a validity check.

The copy constructor now switches on source.getValueSource(). DEFINITION copies the definition through its copy constructor. CONSTRUCTION copies the construction the same way. The default branch covers VALUES and NONE and calls setValues(source.getValues()), which is what the old else branch did. For a source with nothing set, setValues gets an empty collection and leaves the new instance empty, as before. For a parsed source with both a definition and values, the enum order makes getValueSource return DEFINITION, so only the definition is copied. That is the same result as the old chain. I update the constructor's Javadoc to say the priority now comes from getValueSource.

In validate I replace the hand-built flag and the compound emptiness test with one call to getDefinedSources. An empty set produces the existing "No value." warning. A set of more than one produces the existing error text, unchanged, followed as before by ConfigUtil.disableIfError. The old condition was (definition and (construction or values)) or (construction and values). That is true exactly when at least two of the three are present, which is what sources.size() > 1 expresses. The warning condition was all three absent, which is sources.isEmpty(). The trace comment beside the old flag describes the removed branches, so it goes, and a shorter comment states the new rule.

Take an element parsed from XML with a definition and two Value children, "a" and "b". Today the first branch sets conflict to true and the error is logged. With the new lines, getDefinedSources gives {DEFINITION, VALUES}, its size is 2, and the same error is logged. getValueSource reports DEFINITION, which agrees with what the copy constructor keeps. Now take an entry with only a construction. Today both branches leave conflict false and no warning fires, because the construction is non-null. Now the set is {CONSTRUCTION}, neither check fires, and getValueSource returns CONSTRUCTION.

An entry created with new CFGSyntheticAttribute(name) and never given a source takes the warning path in both versions. getValueSource returns NONE and hasConflictingSources returns false. An entry that gets setValue("x") and then setDefinition(d) has its values cleared by setDefinition, so the set is {DEFINITION}. This shows that the public setters still guarantee at most one entry. A value that fails StringUtil.isDefined never reaches m_values, so it never makes VALUES appear.

The enum is nested in the class and public, because callers of getValueSource need to name its constants. I add imports for EnumSet and Set. Nothing else changes. The field comment on m_definition and m_construction and the class header comment each get a sentence pointing to the new queries, so the existing documentation stays accurate.

Equals, hashCode, buildString and createElement are untouched. The new methods read the same members those already cover and add no state. The XML format and the validation item definitions stay as they are. The copy constructor used by the data source base class, and the factory it relies on, behave exactly as before.

Tests should pin down getDefinedSources and getValueSource for each single source, for none, and for each pair plus all three, built through the protected internal setters or by parsing XML. They should also check that the copy constructor still keeps the definition when a parsed source has a definition and values, and the construction when it has a construction and values. And they should confirm that validate logs the same warning and error texts in the same cases as before, including that an entry with a conflict ends up disabled.

@@ -5,7 +5,8 @@
  * other two whenever one is assigned. The XML-reading constructor instead uses the protected
  * ...Internal setters, so a parsed element can carry several sources at once, and validate reports
  * that as an error. createElement writes the same three parts back out, and equals, hashCode and
- * buildString all cover the same three members.
+ * buildString all cover the same three members. getValueSource and getDefinedSources report which
+ * of the three sources are populated, and validation and copying rely on the same answer.
  */
 package internal.osp.oidp.configuration.datasource.synattr;
 
@@ -25,7 +26,9 @@
 
 import java.util.Collection;
 import java.util.Collections;
+import java.util.EnumSet;
 import java.util.LinkedHashSet;
+import java.util.Set;
 
 import org.w3c.dom.Document;
 import org.w3c.dom.Element;
@@ -43,6 +46,19 @@
 	 */
 	public static final ElementDefStaticChild ELEMENT_DEF_ZERO_OR_MORE = new ElementDefStaticChild(TAG_NAME, CFGOConstants.CFGO_NS, Cardinality.ZEROORMORE);
 
+	/**
+	 * Where the value of a synthetic attribute comes from. The constants after NONE are declared
+	 * in priority order, so iterating an EnumSet of them yields the highest-priority source first.
+	 * NONE stands for an entry with no source populated.
+	 */
+	public enum ValueSource
+	{
+		NONE,
+		DEFINITION,
+		CONSTRUCTION,
+		VALUES
+	}
+
 	// Factory
 	private static final XMLBaseFactory<CFGSyntheticAttribute> FACTORY = new CFGFactoryBase<CFGSyntheticAttribute>(TAG_NAME)
 	{
@@ -62,7 +78,8 @@
 	private final Collection<String> m_values = new LinkedHashSet<String>();
 	/**
 	 * m_definition and m_construction are null whenever constant values are the active source; at
-	 * most one of the three sources is expected to be populated.
+	 * most one of the three sources is expected to be populated. getDefinedSources reports which
+	 * ones actually are.
 	 */
 	private CFGDefinition m_definition;
 	private CFGAttrValueConstruction m_construction;
@@ -78,25 +95,26 @@
 	}
 
 	/**
-	 * Copies only one source, checked in a fixed priority: definition first, then construction,
-	 * then constant values. Nested objects are copied through their own copy constructors, so the
-	 * two instances do not share them.
+	 * Copies only the source reported by getValueSource, which applies a fixed priority: definition
+	 * first, then construction, then constant values. Nested objects are copied through their own
+	 * copy constructors, so the two instances do not share them.
 	 */
 	public CFGSyntheticAttribute(String name, CFGSyntheticAttribute source)
 	{
 		super(name, source);
 
-		if (source.getDefinition() != null)
-		{
-			this.setDefinition(new CFGDefinition(source.getDefinition()));
-		}
-		else if (source.getConstruction() != null)
-		{
-			this.setConstruction(new CFGAttrValueConstruction(source.getConstruction()));
-		}
-		else
-		{
-			this.setValues(source.getValues());
+		switch (source.getValueSource())
+		{
+			case DEFINITION:
+				this.setDefinition(new CFGDefinition(source.getDefinition()));
+				break;
+			case CONSTRUCTION:
+				this.setConstruction(new CFGAttrValueConstruction(source.getConstruction()));
+				break;
+			default:
+				// VALUES or NONE: copying an empty set leaves this instance without a source.
+				this.setValues(source.getValues());
+				break;
 		}
 	}
 
@@ -197,6 +215,41 @@
 		this.m_construction = construction;		
 	}
 
+	/**
+	 * Returns every source that currently carries data, as a fresh set that later changes to this
+	 * instance do not affect. The set is empty when nothing is configured. It holds more than one
+	 * entry only when the protected internal setters, as used while reading XML, populated several
+	 * sources. Iteration follows the priority order of ValueSource.
+	 */
+	public Set<ValueSource> getDefinedSources()
+	{
+		Set<ValueSource> sources = EnumSet.noneOf(ValueSource.class);
+		if (getDefinition() != null) sources.add(ValueSource.DEFINITION);
+		if (getConstruction() != null) sources.add(ValueSource.CONSTRUCTION);
+		if (!CollectionUtil.isEmpty(getValues())) sources.add(ValueSource.VALUES);
+		return sources;
+	}
+
+	/**
+	 * Returns the active source, or NONE if no source is populated. When several sources are
+	 * populated, the one with the highest priority is returned, the same one the copy constructor
+	 * keeps. Use hasConflictingSources to detect that case.
+	 */
+	public ValueSource getValueSource()
+	{
+		Set<ValueSource> sources = getDefinedSources();
+		return sources.isEmpty() ? ValueSource.NONE : sources.iterator().next();
+	}
+
+	/**
+	 * Returns true when more than one of the three sources is populated, which validate reports as
+	 * an error.
+	 */
+	public boolean hasConflictingSources()
+	{
+		return getDefinedSources().size() > 1;
+	}
+
 	protected String getValidationNameQualifier()
 	{
 		return getName();
@@ -231,25 +284,15 @@
 				this.validate(logMsgs, getDefinition());
 				this.validate(logMsgs, getConstruction());
 	
-				if (getDefinition() == null && getConstruction() == null && CollectionUtil.isEmpty(getValues()))
+				Set<ValueSource> sources = getDefinedSources();
+				if (sources.isEmpty())
 				{
 					logMsgs.addWarning("No value.");
 				}
 	
-				// Trace: with a definition and two values set, conflict becomes true in the first
-				// branch. With a construction alone, both checks stay false. With a definition and
-				// a construction, the first branch already yields true.
-				boolean conflict = false;
-				if (getDefinition() != null)
-				{
-					conflict = getConstruction() != null || !CollectionUtil.isEmpty(getValues());
-				}
-				if (getConstruction() != null)
-				{
-					conflict = conflict || !CollectionUtil.isEmpty(getValues());
-				}
-	
-				if (conflict)
+				// Any two or more populated sources conflict, for example a definition together
+				// with constant values.
+				if (sources.size() > 1)
 				{
 					logMsgs.addError("Only one of the following may be defined: A value definition, a value construction, or constant value(s).");
 				}
